The `list` and `format` subcommands of the conversion command each carry their own copy of the code that reads the shared connection settings and starts the request. The two copies differ only in the endpoint path. Because the settings are positional and several are nullable strings, a change made in one copy and missed or misordered in the other would still compile. Please keep that logic in one place, so that each subcommand states only its path. Command names, arguments, help texts, request paths and the handling of missing settings must stay as they are.

`ListCommand` and `FormatCommand` do the same work in their `run` functions. Each one declares its own `pass` property, delegated to `requireObject("default_object")`, and then builds a `ConvertCommand` from that map and calls `convert()` on it. Seven arguments go into the constructor, and six of them are written identically in both places. Only the sixth, the path, differs: it is `/v2/conversions/formats` in one class and `/v2/conversions/formats/$format` in the other.

The repetition matters because of how the arguments look. They are positional, and `writeKey` comes before `readKey`, which is easy to get wrong. Both are cast to `String?`, so swapping them compiles without complaint, and so does reading the wrong map key. The comment that warns about this order stands only in `ListCommand`. Someone who works in `FormatCommand` gets no hint of it. If `ConvertCommand` ever takes another setting, both blocks have to be changed in the same way.

I want the shared part to live in one base class for the two children. I call it `FormatsSubcommand`, and it extends `CliktCommand`, takes the command name, owns the `pass` property and offers a protected function `runConvert(path: String)`. That function holds the only construction of `ConvertCommand` for these subcommands, together with the comment about the key order. Each child then calls it with its own path and nothing else.

A top-level helper that takes the map and a path would also remove the repeated constructor call. It would leave the `pass` declaration in both children, though, and each child would have to hand over its own map. Since both classes need the same context object for the same purpose, a common supertype fits better. I make it sealed, because it exists only for the children in this file and is not meant as a general extension point. It cannot be private, because Kotlin does not let a public class extend a private one, and `ListCommand` and `FormatCommand` are public today.

I also considered an abstract `path` property with `run` implemented in the base. That would need a getter in `FormatCommand`, because `format` is a delegated argument that has no value until the command line is parsed. Passing the path from `run` avoids that question and keeps the control flow easy to read. I leave the full path text in each child and do not factor out the common prefix, so that a search for an endpoint still leads straight to the subcommand that uses it.

For callers the surface stays compatible. `ListCommand` and `FormatCommand` keep their names, their constructors without parameters and their command names `list` and `format`. `pass` remains a public member of both with the same type, now inherited. The program's main file creates `ConversionCommand()` without arguments, and that keeps working because its constructor is not touched. The one visible addition is the new nested base type.

Two inputs show that the requests stay the same. For `list`, the present code passes `/v2/conversions/formats` as the sixth constructor argument, and `runConvert("/v2/conversions/formats")` puts the same string in the same position. For `format pdf`, `format` is `pdf`, so the present code passes `/v2/conversions/formats/pdf`. The new call evaluates the same template and hands that string to the same constructor position. In both cases the other six values come from the same map keys, in the same order.

Missing settings behave as before. `url` and `config` are still read with `!!`, so a null in either one throws a `NullPointerException` when the subcommand runs. `keyFile`, `writeKey`, `readKey` and `branch` may still be null and are passed on as null. One small difference is that the path string is now built before the map is read, whereas today it is built after five of the reads. This has no effect in a normal run, because Clikt parses the arguments before it calls `run`, so `format` already has its value by then.

Some comments have to follow the code. The file header says that the children read the map and build a `ConvertCommand` themselves, and the comment in the parent's `run` says that the children cast `url` and `config`. Both should point to the shared base class instead. The comment in `ListCommand` shrinks to the part about its fixed path, since the remark on argument order moves next to the constructor call that it describes.

A test should pin down the path and the order of the settings for both subcommands. Distinct values for `writeKey` and `readKey` are essential, because equal or null values would hide a swap. One case for `list` and one for `format pdf` cover both paths, and a further case with a null `url` would fix the present failure. How easily this can be tested probably depends on whether `ConvertCommand` can be pointed at a local server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups the list and format conversion subcommands under one parent that hands them its resolved
  * connection settings. The parent's run stores URL, config, key file, keys and branch in a shared
- * mutable map found in the context under "default_object". The children read that same map and
- * build a ConvertCommand with a fixed endpoint path. Clikt runs the parent before a subcommand, so
- * the map is filled by the time a child reads it.
+ * mutable map found in the context under "default_object". The children share a base class that
+ * reads that same map and builds a ConvertCommand for the path each child names. Clikt runs the
+ * parent before a subcommand, so the map is filled by the time a child reads it.
  */
 package com.quarobex.cli.commands
 
@@ -31,7 +31,7 @@
 
     override fun run() {
         super.run()
-        // The children cast url and config with !!, so both must be non-null here or the
+        // FormatsSubcommand casts url and config with !!, so both must be non-null here or the
         // subcommand throws.
         pass.put("url", finalUrl)
         pass.put("config", config)
@@ -41,32 +41,42 @@
         pass.put("branch", branch)
     }
 
-    class ListCommand : CliktCommand("list") {
+    /**
+     * Base of the children that query the formats endpoint. It reads the map filled by the
+     * parent's run, so a child only has to name the path it wants.
+     */
+    sealed class FormatsSubcommand(name: String) : CliktCommand(name) {
 
         val pass: MutableMap<String, Any?> by requireObject("default_object")
+
+        protected fun runConvert(path: String) {
+            // Arguments follow the ConvertCommand parameter order, with writeKey before readKey.
+            ConvertCommand(
+                pass["url"]!! as String,
+                pass["config"]!! as String,
+                pass["keyFile"] as String?,
+                pass["writeKey"] as String?,
+                pass["readKey"] as String?,
+                path,
+                pass["branch"] as String?
+            ).convert()
+        }
+    }
+
+    class ListCommand : FormatsSubcommand("list") {
 
         override fun help(context: Context): String {
             return "List all available conversions"
         }
 
         override fun run() {
-            // Fixed path for listing formats; arguments follow the ConvertCommand parameter order,
-            // with writeKey before readKey.
-            ConvertCommand(
-                pass["url"]!! as String,
-                pass["config"]!! as String,
-                pass["keyFile"] as String?,
-                pass["writeKey"] as String?,
-                pass["readKey"] as String?,
-                "/v2/conversions/formats",
-                pass["branch"] as String?
-            ).convert()
+            // Fixed path for listing formats.
+            runConvert("/v2/conversions/formats")
         }
     }
 
-    class FormatCommand : CliktCommand("format") {
+    class FormatCommand : FormatsSubcommand("format") {
 
-        val pass: MutableMap<String, Any?> by requireObject("default_object")
         val format: String by argument(
             name = "CONV",
             help = "Conversion type"
@@ -79,15 +89,7 @@
         override fun run() {
             // The CONV argument goes straight into the path, so pdf gives
             // /v2/conversions/formats/pdf.
-            ConvertCommand(
-                pass["url"]!! as String,
-                pass["config"]!! as String,
-                pass["keyFile"] as String?,
-                pass["writeKey"] as String?,
-                pass["readKey"] as String?,
-                "/v2/conversions/formats/$format",
-                pass["branch"] as String?
-            ).convert()
+            runConvert("/v2/conversions/formats/$format")
         }
     }
 }
